On the password step of phone binding, the keyboard's action key plays no part in the form. After typing the password and its repetition, the user has to reach for the next button, and this screen never says what the action key should do in either field. Let the key move from the first field to the second, and from the second submit exactly as the next button does, with the same checks. A hardware Enter key should work too and submit only once. Hide the keyboard once a submission goes out, but leave it open when the check fails. The button itself must behave as before.

This screen is a two-field form: a password and its repetition. The only thing that starts validation is a tap on phonebind_next_btn, whose case in onClick calls CommonMethod.setOnclick, asks isNullPassword, and calls isMobilePhoneBind if the answer is true. In initViews the two ClearEditText fields are looked up and stored, and nothing there ties their keyboard to the form. So a user who has just finished typing the second password has their thumb beside an action key that this code neither labels nor listens to.

The need follows from how short the form is. There are two fields in a fixed order and one action at the end, which is precisely the case that Next and Done on a keyboard are meant for. I want the first field to offer Next and put focus in the second, and the second field to offer Done and submit.

I could set only the action labels and leave the rest to the platform. Next would then go wherever the forward focus search leads, and Done would close the keyboard without submitting, which is arguably worse than today because the label promises something. A listener is therefore needed. One listener serves both fields by switching on the view id, the same shape as mOnClickListener, and for Next it names passwordTwoBindEt outright instead of relying on the focus search.

The submitting itself has to be shared. If I copied the three steps of the button's case into the listener, the two routes could drift apart, for example if a check were later put into only one of them. I move them, in their present order, into a private method that both routes call. It returns whether the check passed, which the button ignores and the keyboard route uses. CommonMethod.setOnclick goes along with them, so submitting from the keyboard makes the same call with the same string. It probably records a tap for statistics, and counting both routes as one action seems right to me, since they are the same step for the user.

Hardware Enter is the part that needs care. The platform passes it to the listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would send the password twice. Acting on the press has a subtler fault: from the first field, focus would already be in the second when the release arrives, and the release could then push focus on past it. So I consume the press, along with any repeats from a held key, and act on the release. A software action normally comes with a null event and goes straight through.

I also restrict which actions count. Some keyboards can offer a Previous action, and in the second field that must not submit anything. The first field reacts only to Next or Enter, the second only to Done or Enter, and everything else returns false so the platform's own handling still applies.

Consuming Done has a side effect: the platform no longer closes the keyboard for me. When the check passes I close it explicitly through InputMethodManager, using the window token of the field that received the action. When the check fails I leave it open, because the user has to correct something and would only have to bring it back. The button's route does not touch the keyboard today, and I keep it that way.

Take "abcdef" in both fields, with the action key pressed in the second. At present nothing in this screen's code answers that key, and the password goes out only after a tap on the button. With the listener, Done arrives with a null event, isNullPassword returns true because six characters is within the 6 to 16 limit and the texts match, isMobilePhoneBind runs once, and the keyboard closes. With "abcde" in both, the same key leads to isNullPassword returning false, so nothing is sent and the keyboard stays up.

The icon that switches both fields between visible and hidden input should not interfere, because the action options and the listener belong to the fields and not to their input type. What still has to be checked is the layout: setting the options in code replaces any given there, and the fields need to be single-line for the keyboard to show the action key instead of a line break. For password fields that is probably already so.

MobilePhoneBindTwoActivity opens this screen with a plain Intent, and that needs no change. A test should pin down that Next in the first field focuses the second, that Done with valid input requests exactly once, that an Enter press and release together also request once, that Previous in the second field requests nothing, and that a failed check sends nothing. A tap on the button should still validate and send as it does now. I also extend the comment at the top of the file, so its account of the screen includes the keyboard route.

@@ -3,7 +3,8 @@
  * be non-empty, 6 to 16 characters long and equal to the second field; only then does
  * SetPasswordBiz send the first field's text, and success opens SlideMainActivity. An icon
  * switches both fields between visible and hidden input, tracked by isChecked, which reload resets
- * to true.
+ * to true. The keyboard's action key, or a hardware Enter key, moves from the first field to the
+ * second and submits from there in the same way as the next button.
  */
 package com.go1233.setting.ui;
 
@@ -12,6 +13,8 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,11 @@
 		((TextView) findView(R.id.tv_title)).setText(getString(R.string.phonebind_title_three));
 		passwordBindEt = (ClearEditText) findView(R.id.phonebind_pwd_et);
 		passwordTwoBindEt = (ClearEditText) findView(R.id.re_phonebind_pwd_et);
+		// The keyboard offers Next on the first field and Done on the second.
+		passwordBindEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordBindEt.setOnEditorActionListener(mOnEditorActionListener);
+		passwordTwoBindEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordTwoBindEt.setOnEditorActionListener(mOnEditorActionListener);
 		ivPwt = (ImageView) findView(R.id.xianshi_pwt_tv);
 		ivPwt.setOnClickListener(mOnClickListener);
 		findView(R.id.tv_back).setOnClickListener(mOnClickListener);
@@ -78,10 +86,7 @@
 				startActivity(new Intent(MobilePhoneBindThreeActivity.this, SlideMainActivity.class));
 				break;
 			case R.id.phonebind_next_btn:
-				CommonMethod.setOnclick(MobilePhoneBindThreeActivity.this, getString(R.string.text_wanshananquanxinxi_2));
-				if (isNullPassword()) {
-					isMobilePhoneBind();
-				}
+				submitPassword();
 				break;
 			case R.id.xianshi_pwt_tv:
 				if (isChecked) {
@@ -105,6 +110,54 @@
 		}
 
 	};
+
+	/**
+	 * 键盘动作事件
+	 */
+	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = actionId == EditorInfo.IME_NULL;
+			// A hardware Enter key arrives on press and again on release. The press is only
+			// consumed, so that each stroke acts once and its release cannot move the focus on.
+			if (isEnter && event != null && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.phonebind_pwd_et:
+				if (isEnter || actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordTwoBindEt.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.re_phonebind_pwd_et:
+				if (isEnter || actionId == EditorInfo.IME_ACTION_DONE) {
+					if (submitPassword()) {
+						// A consumed action no longer closes the keyboard by itself.
+						InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				break;
+			}
+			return false;
+		}
+
+	};
+
+	/**
+	 * 校验并提交密码，校验通过时返回true
+	 */
+	private boolean submitPassword() {
+		CommonMethod.setOnclick(this, getString(R.string.text_wanshananquanxinxi_2));
+		boolean isPassword = isNullPassword();
+		if (isPassword) {
+			isMobilePhoneBind();
+		}
+		return isPassword;
+	}
 
 	/**
 	 * 设置密码
